The description of a representative classification is limited to 100 characters, but the registration screen never says so. Nothing on the form shows the limit or how much room is left, so a user who types or pastes a long description gets no explanation when the field stops taking text, and may save a description that ends too early. Show, right under the description, how many characters can still be entered, kept current however the text changes. Make it stand out when little room is left, and say plainly when the limit is reached. The limit itself stays at 100.

The form gives the description field a FixedLengthDocument built with 100, and that is the only place where the limit exists. Nothing on the panel tells the user about it: the field gets a label above it with the text "Descrição" and a size of 400 by 25, and then it is added as the last component. I infer from the class name and its argument that the document drops or refuses whatever goes beyond the hundredth character. I have not confirmed which of the two it does, so I don't want to rest anything on that detail.

The consequence is easiest to see with a paste. If someone pastes a sentence longer than the limit, the field probably ends up with a shortened text or with no change at all, and the screen looks the same as after a normal paste. At 400 pixels wide the field may not show all of a long description at once, so a missing tail is easy to overlook. A classification name that stops in the middle of a word is then saved and is read by whoever picks it later.

What is needed is a permanent statement of the room left, not a message after the fact. I considered a dialog when the limit is hit, but it would interrupt typing, and it would have to know that input was refused, which only the document knows. I also considered writing the limit into the "Descrição" label. That is cheap, but it leaves the user counting characters by hand. A line under the field that follows the text answers both questions, how long it may be and how much is left.

The count has to come from the document and not from key events. Keys would miss a paste from the mouse, a drag and any setText made by the program, such as when a stored classification is put on the form. A DocumentListener gets insertions and removals from all of those routes. The listener only reads the length and writes to a label, which Swing allows during a document notification; changing the document itself there is what would be refused.

I register the listener after setDocument has run, because a listener put on the field's initial document would be lost when that document is replaced. That is why criarContador is called once the field is configured and placed. It also calls atualizarContador once by itself, so an empty form opens with "Restam 100 de 100 caracteres" instead of a blank line that only fills in on the first key.

The number 100 would now be needed by both the document and the text of the counter. Two literals would drift apart the first time somebody changes one of them, and a counter that promises more room than the field gives is worse than none. So I put it in TAMANHO_DESCRICAO and use it for both. The value does not change, so the field accepts exactly what it accepts today.

Layout needs some care. At present the description field carries the weights, since it is the last component, and the comment there explains that this keeps the rows at the top left. If the weights stayed on it, its cell would take all the spare height and the counter would land at the bottom of the panel, far from the text it describes. So the field goes on row 3 with plain constraints from posicao, and the counter takes row 4 together with the weights. The comment about the last component remains true, and the one listing the rows needs the extra row mentioned.

Take "Representante Interno", which has 21 characters. With the present lines the form shows the text and nothing more. With the new ones restantes is 79, textoRestantes gives "Restam 79 de 100 caracteres", and the label keeps its usual colour because 79 is above AVISO_RESTANTES, which is 10.

Now take a description of 99 characters. Today the screen gives the same absence of information as before, and the next two keystrokes differ in effect with no visible reason. With the counter, restantes is 1, the text becomes "Resta 1 de 100 caracteres" in the warning colour, and one more character turns it into "Limite de 100 caracteres atingido" in the limit colour. The singular verb gets its own branch, since "Restam 1" would read as a mistake on a screen people use daily.

The boundaries deserve exactness. Ten characters left already counts as little room, so 90 typed characters bring the warning and 89 do not. For the limit I test for zero or less instead of equality. The document should never hold more than 100, but if it ever did, a negative number on the screen would be nonsense, while the limit message would still be correct. Colour is never the only signal, because the text itself carries the number or the limit message.

The usual colour is read from the label when it is created, not assumed to be black, so deleting text back below the thresholds restores whatever the look and feel or ContatoLabel gives it. When setText replaces one description with another, the document may report a removal followed by an insertion. The label is then refreshed twice, and the second refresh leaves the right value. The listener's changedUpdate does nothing, because an attribute change does not alter the length.

One limitation is worth stating. If the document turns out to refuse an oversized paste as a whole, the counter stays where it was, since no text came in; the user still sees the room available and can work out why. I also have to check how BasePanel treats child components when it disables or clears a form. A disabled label probably just looks grey, and clearing the field through its text will reach the listener, but a routine that blanks labels would need a closer look.

For tests, textoRestantes is the natural target, and I leave it package-private and static so it can be called without building the panel. It should be pinned at 100, 2, 1, 0 and a negative value, which covers the plural, the singular and the limit message. By hand on the screen I would check the colour change at 89, 90 and 100 characters, a paste beyond the limit, deleting back to empty, and that the counter sits directly below the field when the window is enlarged.

@@ -1,6 +1,7 @@
 /*
  * Registration panel for sales representative classifications, built on BasePanel, holding a
- * read-only identifier and a description in one column. currentObjectToScreen and
+ * read-only identifier and a description in one column. A line under the description tells how
+ * many characters it still takes. currentObjectToScreen and
  * screenToCurrentObject move both values between the form and a ClassificacaoRepresentantes.
  * isValidBeforeSave checks the object in currentObject, so screenToCurrentObject must run first
  * for typed text to count. getDAO takes the DAO from CoreDAOFactory.
@@ -13,11 +14,15 @@
 import contato.swing.ContatoLongTextField;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import mentor.gui.controller.FixedLengthDocument;
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.BasePanel;
@@ -32,10 +37,26 @@
 public class ClassificacaoRepresentantesFrame extends BasePanel {
 
     /**
+     * Most characters the description takes, used by both its document and the counter.
+     */
+    private static final int TAMANHO_DESCRICAO = 100;
+    /**
+     * With this many characters left, or fewer, the counter changes colour.
+     */
+    private static final int AVISO_RESTANTES = 10;
+    private static final Color COR_AVISO = new Color(178, 96, 0);
+    private static final Color COR_LIMITE = new Color(178, 0, 0);
+
+    /**
      * Read only on screen, so it is filled only when a stored classification is shown.
      */
     private ContatoLongTextField txtIdentificador;
     private ContatoTextField txtDescricao;
+    /**
+     * Counter under the description, with the colour it has while there is plenty of room.
+     */
+    private ContatoLabel lblRestantes;
+    private Color corNormal;
 
     public ClassificacaoRepresentantesFrame() {
         initComponents();
@@ -47,19 +68,22 @@
         txtIdentificador.setReadOnly();
         // Rows run as follows: the identifier label on 0, after which rotulo returns 1. The field
         // goes on 1 and linha becomes 2. The description label takes 2 and its field takes 3.
+        // The counter of remaining characters closes the form on 4.
         int linha = rotulo("Identificador", 0);
         add(txtIdentificador, posicao(linha++));
         txtDescricao = new ContatoTextField();
-        txtDescricao.setDocument(new FixedLengthDocument(100));
+        txtDescricao.setDocument(new FixedLengthDocument(TAMANHO_DESCRICAO));
         txtDescricao.setMinimumSize(new Dimension(400, 25));
         txtDescricao.setPreferredSize(new Dimension(400, 25));
         linha = rotulo("Descrição", linha);
+        add(txtDescricao, posicao(linha++));
+        criarContador();
         // Weights on the last component alone make its cell take the spare space. This keeps
         // earlier rows at the top left rather than centring the grid.
         GridBagConstraints fim = posicao(linha);
         fim.weightx = 0.1;
         fim.weighty = 0.1;
-        add(txtDescricao, fim);
+        add(lblRestantes, fim);
     }
 
     /**
@@ -70,6 +94,56 @@
         label.setText(texto);
         add(label, posicao(linha));
         return linha + 1;
+    }
+
+    /**
+     * Creates the counter and ties it to the document of the description, so that typing, pasting,
+     * deleting and setText all refresh it. The document must already be set on the field.
+     */
+    private void criarContador() {
+        lblRestantes = new ContatoLabel();
+        corNormal = lblRestantes.getForeground();
+        txtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarContador();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarContador();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the length.
+            }
+        });
+        atualizarContador();
+    }
+
+    private void atualizarContador() {
+        int restantes = TAMANHO_DESCRICAO - txtDescricao.getDocument().getLength();
+        lblRestantes.setText(textoRestantes(restantes));
+        lblRestantes.setForeground(corRestantes(restantes));
+    }
+
+    /**
+     * Text of the counter for the given number of characters left.
+     */
+    static String textoRestantes(int restantes) {
+        if (restantes <= 0) {
+            return "Limite de " + TAMANHO_DESCRICAO + " caracteres atingido";
+        }
+        String verbo = restantes == 1 ? "Resta " : "Restam ";
+        return verbo + restantes + " de " + TAMANHO_DESCRICAO + " caracteres";
+    }
+
+    private Color corRestantes(int restantes) {
+        if (restantes <= 0) {
+            return COR_LIMITE;
+        }
+        return restantes <= AVISO_RESTANTES ? COR_AVISO : corNormal;
     }
 
     /**
